The code that turns the gas estimation into chart entries and legend data says the same things several times. The rule for when there is something to show is written out once for the chart and once for the legend, the check for an absent total is spelled out for kWh and again for euro, and a private check named as validity returns true for an unusable estimation. The legend series are also collected as a side effect of a date search. Please simplify this so that each rule is stated once and reads correctly. Public members, results and exceptions must stay as they are.

The two outputs, chartEntries and legendData, are built in the same way today. Each one calls switchMap on estimationAvailable, maps gasChart inside it, and passes the flag and the chart to a private function. Those two functions, buildChartList and buildLegend, have the same body apart from the builder they call: if the response is not null and the flag is false, build, otherwise give null. A change to the display rule therefore has to be made twice, and nothing keeps the chart and its legend in step if one copy is forgotten.

The flag itself makes this harder to read. Its comment says that estimationAvailable is true when the estimation lacks chart data or consumption totals, which is the opposite of what the name suggests. The private function behind it, isEstimationValid, has the same inversion: it returns true when either chart is null or hasMissingConsumption is true. A reader who trusts the name would write the next condition the wrong way round.

I cannot treat the two names alike. estimationAvailable is a public property of a view model that an activity and a fragment both hold, so either may observe it, and its name and meaning have to stay. isEstimationValid is private, so I can rename it freely. I call it isEstimationIncomplete, which matches both the condition it returns and the comment above the property. Its body does not change.

For the duplicated display rule I add one private generic function, mapDisplayableChart, which takes the builder as a parameter. It contains the switchMap, the inner map and the single condition, and it returns a LiveData of the nullable result. chartEntries then passes buildChartEntries and legendData passes buildLegendData, so buildLegend and buildChartList have no purpose left. Inside the function the flag's value is called estimationMissing, so the condition reads in the direction it really works.

An alternative is a shared intermediate LiveData that holds the chart or null, with both outputs mapped from it. That is slightly shorter, but both outputs would then depend on one common source, which changes the subscription structure and could change when each observer is notified. This is meant to be a pure simplification, so I keep a separate switchMap chain for each output, exactly as there is now.

The order of property initialisation needs care, because Kotlin runs initialisers from top to bottom. mapDisplayableChart reads estimationAvailable as soon as it is called, and that property is declared above both callers, so it is already set. gasChart is only read inside the switchMap lambda, as it is today. A later property placed above estimationAvailable could not use the function safely, so I say this in its comment.

The bound T : Any is deliberate. The function returns LiveData<T?>, and the bound keeps the null that means "nothing to show" out of T itself. buildLegendData can also return null on its own, so the builder's return type is T?. Both property types stay exactly as declared, including the private setters, so observers compile against the same signatures.

hasMissingConsumption repeats one test for two fields: the total is empty or null, or it equals "--". I move that test into isMissingTotal and call it for consumoTotal and consumoTotalEur. With consumoTotal "120" and consumoTotalEur "--", the present expression passes over the first pair of conditions and returns true on the last one. The new expression gets false from the first call and true from the second, so the result is again true. With "120" and "45" both forms return false.

buildLegendData has a different kind of awkwardness. It calls firstNotNullOf on the entries of fechasDesde, ignores the value that call returns, and fills a mutable list from inside the lambda. It only works because forEach returns Unit, which is not null and so stops the search. I separate the two steps: firstNotNullOf now returns the first date list that ChartUtils.reformatDates can parse, and a plain map over data.series builds the ChartSeries2 objects with that list.

Suppose fechasDesde has two entries, reformatDates gives null for the first and a list for the second, and there are two raw series. The present code skips the first entry, adds two ChartSeries2 objects with the second entry's dates and stops. The new code picks that same list and maps the two raw series to two objects in the same order. Iterating over values instead of entries makes no difference, since the key was already discarded.

The failure cases must survive as well. The date search still runs before the series are built, so firstNotNullOf still throws NoSuchElementException when no entry can be parsed, even if data.series is empty. When the dates parse but data.series is empty, the mapped list is empty and the unchanged isNotEmpty check leads to null. I keep the getString call inside the map, so with no raw series the context is still not touched.

In buildChartEntries, each date is tested by StringUtils.isEmptyOrNull and then again for null, the second time only so that the compiler accepts it as a String. A small function, nonEmptyOrNull, turns an empty date into null, after which one null check on each date is enough. mapIndexedNotNull replaces the mutable result list and drops the values that have no usable date range. Both dates are still looked up before either is checked, so a date list shorter than the series throws as it does now.

Take series data of 10.0 and 20.0, start dates "01/03/2024" and "", and end dates "31/03/2024" and "30/04/2024". The present loop adds an entry for 10.0 and skips 20.0 because its start date is empty. In the new code, nonEmptyOrNull gives null for that empty start date, the lambda returns null for index 1, and the result is the same single entry with value 10.0f and the same formatted range.

Tests should pin down the shared rule first: with a complete estimation both outputs hold data, and with one total set to "--" both are null. They should also call buildLegendData with a first date list that cannot be parsed, with no list that can be parsed, and with an empty series list, and check the dates used, the exception and the null. For buildChartEntries, the example with one empty start date covers the dropped value. Since none of these results is meant to change, the same tests should pass on the present code too.

@@ -35,7 +35,7 @@
     private val unitSelection = SafeLiveData(ConsumptionUnit.EURO)
 
     /** True when the estimation lacks chart data or consumption totals. */
-    val estimationAvailable: LiveData<Boolean> = AppSession.getInstance().estimacionGasLiveData.map { response -> isEstimationValid(response) }
+    val estimationAvailable: LiveData<Boolean> = AppSession.getInstance().estimacionGasLiveData.map { response -> isEstimationIncomplete(response) }
 
     /**
      * Re-subscribes to the session estimation on each unit change, so the chart follows both the
@@ -49,15 +49,11 @@
      * Null while estimationAvailable is true or the selected chart is null; otherwise holds the
      * entries built by buildChartEntries.
      */
-    var chartEntries: LiveData<List<ChartEntry>?> = estimationAvailable.switchMap { estimationAvailable ->
-        gasChart.map { buildChartList(estimationAvailable, it) }
-    }
+    var chartEntries: LiveData<List<ChartEntry>?> = mapDisplayableChart { buildChartEntries(it) }
         private set
 
     var legendData: LiveData<Triple<List<ChartSeries2>, ChartGroupingType, String>?> =
-        estimationAvailable.switchMap { estimationAvailable ->
-            gasChart.map { buildLegend(estimationAvailable, it) }
-        }
+        mapDisplayableChart { buildLegendData(it) }
         private set
 
     val latestInvoiceDate: LiveData<String> =
@@ -73,7 +69,7 @@
         }
     }
 
-    private fun isEstimationValid(response: ObtenerEstimacionResponse): Boolean {
+    private fun isEstimationIncomplete(response: ObtenerEstimacionResponse): Boolean {
         return response.graficoConsumoGASEURVO == null ||
             response.graficoConsumoGASVO == null ||
             hasMissingConsumption(response)
@@ -83,19 +79,24 @@
      * True if either total, kWh or euro, is null, empty or the placeholder "--".
      */
     fun hasMissingConsumption(response: ObtenerEstimacionResponse): Boolean {
-        return StringUtils.isEmptyOrNull(response.consumoTotal) || response.consumoTotal == "--" ||
-            StringUtils.isEmptyOrNull(response.consumoTotalEur) || response.consumoTotalEur == "--"
-    }
-
-    private fun buildLegend(
-        estimationAvailable: Boolean,
-        response: GraficoConsumoVOResponse?
-    ): Triple<List<ChartSeries2>, ChartGroupingType, String>? {
-        return if (response != null && !estimationAvailable) buildLegendData(response) else null
-    }
-
-    private fun buildChartList(estimationAvailable: Boolean, response: GraficoConsumoVOResponse?): List<ChartEntry>? {
-        return if (response != null && !estimationAvailable) buildChartEntries(response) else null
+        return isMissingTotal(response.consumoTotal) || isMissingTotal(response.consumoTotalEur)
+    }
+
+    private fun isMissingTotal(total: String?): Boolean {
+        return StringUtils.isEmptyOrNull(total) || total == "--"
+    }
+
+    /**
+     * Applies build to the selected chart, and gives null while estimationAvailable is true or no
+     * chart exists. It reads estimationAvailable at once, so only properties declared after that
+     * one may be initialised with it.
+     */
+    private fun <T : Any> mapDisplayableChart(build: (GraficoConsumoVOResponse) -> T?): LiveData<T?> {
+        return estimationAvailable.switchMap { estimationMissing ->
+            gasChart.map { chart ->
+                if (chart != null && !estimationMissing) build(chart) else null
+            }
+        }
     }
 
     /**
@@ -110,21 +111,16 @@
             formatDates(data.pie)
         )
 
-        val series = mutableListOf<ChartSeries2>()
-        data.fechasDesde.entries.firstNotNullOf { (_, dateStrings) ->
-            val parsedDates = ChartUtils.reformatDates(dateStrings, "dd/MM/yyyy")
-            parsedDates?.let {
-                data.series.forEach { rawSeries ->
-                    series.add(
-                        ChartSeries2(
-                            rawSeries.data,
-                            it,
-                            ChartUtils.toColor(rawSeries.color),
-                            AppContextHolder.context.getString(R.string.estimacion_gas_resume_leyenda_grafica)
-                        )
-                    )
-                }
-            }
+        val dates = data.fechasDesde.values.firstNotNullOf { dateStrings ->
+            ChartUtils.reformatDates(dateStrings, "dd/MM/yyyy")
+        }
+        val series = data.series.map { rawSeries ->
+            ChartSeries2(
+                rawSeries.data,
+                dates,
+                ChartUtils.toColor(rawSeries.color),
+                AppContextHolder.context.getString(R.string.estimacion_gas_resume_leyenda_grafica)
+            )
         }
 
         return if (series.isNotEmpty()) {
@@ -141,23 +137,24 @@
      * is empty.
      */
     fun buildChartEntries(data: GraficoConsumoVOResponse): List<ChartEntry> {
-        val result = mutableListOf<ChartEntry>()
-        data.series[0].data.forEachIndexed { index, value ->
-            val from = data.fechasDesde["0"]?.get(index)
-            val to = data.fechasHasta["0"]?.get(index)
-            val units = data.unidades
-
-            if (!StringUtils.isEmptyOrNull(from) && !StringUtils.isEmptyOrNull(to) && from != null && to != null) {
-                result.add(
-                    ChartEntry(
-                        formattedDate = formatDateRange(from, to),
-                        value = value.toFloat(),
-                        units = units
-                    )
+        return data.series[0].data.mapIndexedNotNull { index, value ->
+            val from = nonEmptyOrNull(data.fechasDesde["0"]?.get(index))
+            val to = nonEmptyOrNull(data.fechasHasta["0"]?.get(index))
+
+            if (from != null && to != null) {
+                ChartEntry(
+                    formattedDate = formatDateRange(from, to),
+                    value = value.toFloat(),
+                    units = data.unidades
                 )
+            } else {
+                null
             }
         }
-        return result
+    }
+
+    private fun nonEmptyOrNull(date: String?): String? {
+        return date?.takeUnless { StringUtils.isEmptyOrNull(it) }
     }
 
     /**
